VideoClipTask.release() is supposed to stop clip results from reaching the callbacks, but it only removes results already queued on the main handler. A clip that is still encoding when release() is called posts its result afterwards. That result is then delivered anyway, perhaps to an activity that has finished, or next to a newer clip's result. After release(), no result from a clip started before it should reach the callbacks, whether success or failure. A clip started after release() on the same task must still report normally.

Today startClipVideo hands the clip to EpEditor.exec with an OnEditorListener. When the encoder finishes, onSuccess or onFailure posts a Runnable to a Handler bound to the main looper, and that Runnable calls the callbacks. release() calls handler.removeCallbacksAndMessages(null), and the comment next to it claims that results not yet delivered never reach the callbacks. The class header makes the same promise.

That promise holds only for a result that is already sitting in the handler's queue when release() runs. The encoder calls the listener whenever the work finishes, which is probably well after startClipVideo returns. A clip still running at release time has nothing in the queue yet, so removeCallbacksAndMessages removes nothing for it. When the clip ends, onSuccess posts a fresh Runnable to the same handler, and nothing stops it from running. The handler is not disabled by removing its messages; it just keeps accepting new posts.

This matters given how the task is used. The manager builds a VideoClipTask with the activity and its callbacks, calls release() on it, and starts new clips with startClipVideo on the same instance. If release() is meant to cut off earlier work, a late success from an abandoned clip can still reach VideoEditActivity.onVideoClipSuccess. The same goes for onVideoClipFailure. It arrives on a screen that has moved on or is finishing, or mixed in with the results of the clip that replaced it. onVideoClipFailure carries no tag at all, so the caller has no way to tell a stale failure from a real one.

Here is a concrete case. startClipVideo is called with tag 3, and the encoder is still working. release() runs and the handler queue is empty, so nothing is removed. A moment later onSuccess fires, posts a Runnable, and onVideoClipSuccess(savePath, startTime, duration, 3) runs on the main thread. Under the intended behaviour that call should never happen.

The fix needs a way to tell, when a result runs, whether release() was called after its clip started. A plain boolean "released" flag is the first idea, but it breaks the reuse pattern above. Once set, it would also suppress every clip started after release() on the same task, because the manager keeps using the instance. Resetting the flag in startClipVideo is also wrong. Starting a new clip would turn delivery back on for old clips still in flight, which is exactly the mix-up this change is meant to prevent.

A generation counter covers both needs. The task holds a counter that release() increments. startClipVideo reads the counter once at the start and keeps that value as a final local. Both the success and failure Runnables close over it. When a Runnable runs on the main thread, it compares the captured value with the current one. If they differ, release() has been called since that clip started, and the Runnable returns without touching the callbacks. A clip started after release() captures the new value and reports normally.

I check at delivery time, inside the Runnable, rather than only in the listener before posting. A check before posting would miss a release() that lands between the post and the run. The check inside run() covers both cases with one comparison. I still keep removeCallbacksAndMessages(null) in release(). It lets queued Runnables be dropped at once instead of running just to return, and it costs nothing.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. The comparison always happens on the main thread, but nothing guarantees release() or startClipVideo are called there. The manager's calling thread is probably the main thread, but that still has to be checked. An atomic keeps the increment and the reads visible across threads without a lock. The increment only needs to be seen; it never needs to be combined with other state. Wrap-around after two billion releases is not a real concern, and equality still works across the wrap.

The comparison lives in a small private helper, isStale, so both Runnables read the same way and the rule is stated once. It is private and adds nothing to the public surface. The VideoClipCallbacks interface, the constructor, startClipVideo's signature, release(), folderScan and fileScan keep their names and parameters. Every call the manager makes today still compiles and behaves the same for clips that are not released.

Edge cases: calling release() twice in a row just moves the counter twice, and any earlier clip still differs from the current value. Calling release() before any clip starts has no visible effect on the next clip, because that clip captures the value after the increment. Two clips started without a release between them share a generation, and both are delivered as before. A result already running its Runnable when release() is called from another thread may still finish that one delivery. That race was already there, and dropping it would need locking around the callbacks, which is out of scope.

The comments have to follow the behaviour. The header sentence saying release can drop results "because results go through one main-looper Handler" describes the mechanism that was not enough. It should now say that release drops every result not yet delivered, including those of clips still running. The comment in release() should explain both parts: the counter stops late posts, and the handler purge clears what is already queued. The new field gets a short doc comment explaining what the captured value means.

Applied to the earlier example: the clip with tag 3 captures generation 0. release() moves the counter to 1, and the later success Runnable sees 0 against 1 and returns, so onVideoClipSuccess is never called. If the manager then starts a clip with tag 4, that clip captures 1. Its success compares 1 with 1 and reaches onVideoClipSuccess(savePath, startTime, duration, 4) with the values passed in, just as today.

A test should pin down three things with a listener driven by hand and a shadowed main looper. First, a success posted after release() for a clip started before it never reaches the callbacks, and the same holds for a failure. Second, a clip started after release() on the same task still delivers its success with the original savePath, times and tag. Third, a result already queued when release() runs is dropped, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Cuts a segment from a video with EpEditor and reports success or failure through the callbacks,
- * posted to the main thread. Because results go through one main-looper Handler, release can drop
- * any not yet delivered. The class also asks the media scanner to index a single file, or every
+ * posted to the main thread. Release drops every result not yet delivered, both those already
+ * queued on the main-looper Handler and those of clips still running when it is called; a clip
+ * started after release reports normally. The class also asks the media scanner to index a single file, or every
  * file under a folder recursively, by broadcasting through the weakly held activity.
  */
 package com.zenlero.smallfunction.videoedit.helpers;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoClipTask {
 
@@ -27,6 +29,13 @@
      * Main-looper handler that every clip result is posted through.
      */
     private final Handler handler;
+
+    /**
+     * Bumped by {@link #release()}. Every clip remembers the value it was started under, and its
+     * result is only delivered while that value is still current, so results of clips that were
+     * still running when release was called are dropped too, not only those already queued.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public interface VideoClipCallbacks {
 
@@ -52,6 +61,9 @@
     }
 
     public void startClipVideo(String videoPath, final String savePath, final int startTime, final int duration, final int tag) {
+        // Captured once so the result can tell later whether release was called while this clip
+        // was still running.
+        final int startGeneration = generation.get();
         EpVideo epVideo = new EpVideo(videoPath);
         EpEditor.OutputOption outputOption = new EpEditor.OutputOption(savePath);
         // The second argument is a duration, not an end time. The callback later passes that
@@ -64,6 +76,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(startGeneration)) {
+                            // Released after this clip started; the caller no longer wants it.
+                            return;
+                        }
                         if (null != videoClipCallbacks) {
                             // savePath, startTime and duration are the values passed in, not read
                             // back from the output; tag comes back as mSelectIndex so the caller
@@ -80,6 +96,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(startGeneration)) {
+                            // Released after this clip started; the caller no longer wants it.
+                            return;
+                        }
                         if (null != videoClipCallbacks) {
                             videoClipCallbacks.onVideoClipFailure();
                         }
@@ -96,9 +116,20 @@
     }
 
     public void release() {
-        // A null token removes every pending Runnable on this handler, so results not yet
-        // delivered never reach the callbacks.
+        // Clips still running post their result only when they finish, after this call. Moving to
+        // a new generation makes those late results stale, so they are dropped when they run.
+        generation.incrementAndGet();
+        // A null token removes every pending Runnable on this handler, so results already queued
+        // are dropped at once instead of running just to be ignored.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True when {@link #release()} has been called since the clip that captured
+     * {@code startGeneration} was started.
+     */
+    private boolean isStale(int startGeneration) {
+        return startGeneration != generation.get();
     }
 
     /**
